Paging in the game news list can show the same items twice. Tapping a section's "load more" footer again before the page arrives requests the same page a second time, and both responses get appended. A late reply for a page the section has already moved past, or already finished on, is appended as well. After switching games, an older in-flight reply for a later page can also land on the freshly cleared list.

Each section should accept exactly one reply per page, so news and videos never repeat items. A failed page must still be retryable from the footer.

Today `onEventMainThread(GameArticleListResult)` takes every result for the current game and the current activity at face value. For type 2 it appends `list` to `newsList`. The only exception is `pageCursor == 0`, where the list replaces the section instead. It then sets `newsCursor` to the returned page index. Type 3 does the same for videos. Nothing compares the requested page index with the page the section is currently waiting for. Nothing records that a request is already outstanding either.

That makes repeated requests harmful. `loadNews` and `loadVideos` fire `GameApi.fetchGameArticles` every time they are called. The `IntPair` handler calls them once per footer tap. Suppose news page 0 came back with page index 1. The cursor is then 1, `newsEnded` is false, and a footer follows the news. If the user taps that footer twice before the reply arrives, two requests for page 1 go out. Say each comes back with page index 2. The first reply appends its items and moves the cursor to 2. The second still carries `pageCursor` 1, which is not 0, so it also goes through `newsList.addAll(list)`. Every item of page 1 is now in the list twice.

The same thing happens at the end of a section. If page 1 comes back with page index 1, `newsEnded` becomes true and `newsCursor` stays 1. A duplicate reply for page 1 then matches the cursor exactly and gets appended again. So a cursor comparison alone is not enough. The handler also needs to know whether it is actually waiting for a reply in that section.

`changeGame` has a related gap. It clears both lists and resets both cursors, but a request for a later page of the same game may still be in flight. The activity calls `changeGame(gameId)` on the fragment, so calling it with the id that is already showing is an ordinary case. Its later-page reply then arrives with a nonzero `pageCursor` and is appended to the cleared `newsList` with no header in front.

My plan is to keep one in-flight flag per section, `newsLoading` and `videoLoading`. `loadNews` and `loadVideos` return early when their flag is set. Otherwise they set it and fetch exactly as now, with the same type and cursor. In the result handler, right after `pageCursor` and `total` are computed, a type 2 result is dropped unless `newsLoading` is set and `pageCursor == newsCursor`. If both hold, the flag is cleared and processing goes on unchanged. Type 3 is handled the same way with the video fields. Results of any other type are left as they are.

I considered two other fixes that the code seems to invite. One is to de-duplicate items when appending. The items are plain entries in a raw `List` with no usable identity here, so I would be guessing at equality. The other is to rely only on the cursor check. The end-of-section case above shows that misses duplicates of the final page. Both conditions together say "this is the reply to the one request I have open", and that is the real invariant.

The flag is cleared before the success check, so a failed or empty reply also ends the wait. This matters for retries. The cursor only moves on success, so tapping the footer after a failure asks for the same page again, and the guard must not block that. A dropped result returns before `updateList`. The list on screen stays as it was, and the reply that does match still calls `updateList` as before.

The first video request is tied to the news result. `if (pageCursor == 0 && result.type == 2) loadVideos();` now runs only for a news reply that was accepted. A dropped duplicate of page 0 can no longer start a second video request. Even if it could, the `videoLoading` guard would stop it while the first video request is still open. Whether or not the accepted page-0 reply succeeded, videos are still requested, as the comment already says.

`changeGame` has to reset both flags to false before it fetches. Otherwise a request left open for the previous game would block the new game's first page forever. The reply to that old request is dropped by the existing `gameId` check, so it never clears the flag itself. With the flags reset, `changeGame` can call `loadNews()` instead of calling `GameApi.fetchGameArticles(id, 2, newsCursor)` directly. `gameId` was just set to `id`, so the request is the same, and the flag is set correctly. A leftover later-page reply for the same game now fails `pageCursor == newsCursor` against the reset cursor of 0 and is dropped.

One edge case is a page-0 reply for the same game that is still in flight when `changeGame` runs. It matches both conditions and is taken as the first page, and the fresh page-0 reply is then dropped. Both are first pages of the same game, so the list is correct either way.

Another edge case comes from the lifecycle. The fragment unregisters from `EventBus` in `onDestroyView` and registers again in `onViewCreated`. A reply that arrives in between is never delivered, so its flag would stay set and block every later load of that section. `loadData` probably runs again when the view comes back, and it would be silently ignored. So `onDestroyView` also clears both flags. The reply lost while unregistered can no longer matter, and the next `loadNews` asks for the same cursor again. Replies that reach the handler while `getActivity()` is null still return early. That early return happens before the new check, so it leaves the flags alone. Since unregistration happens in `onDestroyView`, that window should be short.

The first example goes like this. Today, page 0 returns index 1, the footer is tapped twice, and both page-1 replies return index 2. The news section ends up as the header, page 0 items, page 1 items and page 1 items again, with cursor 2. Under the new code the second tap returns early in `loadNews`, so only one request exists. Even if a second reply for page 1 arrived, `pageCursor` 1 is not `newsCursor` 2 and `newsLoading` is false, so it is dropped. The section holds each page-1 item once.

The second example is a duplicate reply for the final page. Page 1 returns index 1 and a second copy arrives later. Today the copy appends again and `newsEnded` stays true. Under the new code the first copy clears `newsLoading`, so the second is dropped even though `pageCursor == newsCursor`.

A test should pin down several things. Two footer taps before any reply produce exactly one `fetchGameArticles` call. A reply whose page index differs from the section cursor leaves the list unchanged and does not call `updateList`. A second reply for a page that ended the section is ignored. A failed reply re-enables the footer, so the next tap fetches the same cursor. `changeGame` while a request is open still fetches page 0 of the new game. Videos are requested once after the accepted first news reply. The comments on the cursor field, on `changeGame`, on the video trigger and on the `IntPair` handler need small corrections so they describe the new acceptance rule.

@@ -31,7 +31,7 @@
     private NewsAdapter newsAdapter;
     /**
      * Page index to request next for news, taken from the page index in each successful news
-     * response.
+     * response. A response is only taken when it answers the request for this index.
      */
     private int newsCursor;
     private boolean newsEnded;
@@ -39,16 +39,35 @@
     private List videoList;
     private int videoCursor;
     private boolean videoEnded;
+    /**
+     * Whether a news page request is in flight. Only one request per section is made at a time,
+     * and only the response to it is taken, so the same page is never appended twice.
+     */
+    private boolean newsLoading;
+    /**
+     * Whether a video page request is in flight, handled the same way as for news.
+     */
+    private boolean videoLoading;
 
     public GameDetailNewsFragment() {
     }
 
     private void loadNews() {
+        // While a news page is still loading, another request would only fetch the same page
+        // again, so it is not made.
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
         // Type 2 asks for news; results with type 2 are handled as news.
         GameApi.fetchGameArticles(gameId, 2, newsCursor);
     }
 
     private void loadVideos() {
+        if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
         // Type 3 asks for videos; results with type 3 are handled as videos.
         GameApi.fetchGameArticles(gameId, 3, videoCursor);
     }
@@ -90,21 +109,27 @@
     public void changeGame(int id) {
         gameId = id;
         // Resetting the cursors makes the next results count as first pages, which replace the
-        // section lists and add their headers again.
+        // section lists and add their headers again. A request still in flight for a later page
+        // no longer matches its cursor, so its result is dropped. The loading state is reset as
+        // well, so an open request cannot block the first page of this game.
         newsCursor = videoCursor = 0;
+        newsLoading = videoLoading = false;
         if (newsList != null) {
             newsList.clear();
         }
         if (videoList != null) {
             videoList.clear();
         }
-        GameApi.fetchGameArticles(id, 2, newsCursor);
+        loadNews();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Results arriving while unregistered are never delivered, so no request counts as open
+        // any more; the next load asks for the same page again.
+        newsLoading = videoLoading = false;
     }
 
     public void onEventMainThread(GameArticleListResult result) {
@@ -119,6 +144,21 @@
         list = result.response == null ? null : result.response.list;
         pageCursor = result.request.paging.pageIndex;
         total = result.response != null && result.response.paging != null ? result.response.paging.pageIndex : 0;
+        // Only the response the section is waiting for is taken. One that arrives while no page of
+        // its section is loading, or that answers a page other than the section's cursor, is a
+        // duplicate or left over from before, and would otherwise append the same items again.
+        // Failed responses are taken too, so the footer can retry the same page.
+        if (result.type == 2) {
+            if (!newsLoading || pageCursor != newsCursor) {
+                return;
+            }
+            newsLoading = false;
+        } else if (result.type == 3) {
+            if (!videoLoading || pageCursor != videoCursor) {
+                return;
+            }
+            videoLoading = false;
+        }
         List allItems = new ArrayList();
         if (result.isSuccess() && list != null && list.size() > 0) {
             if (result.type == 2) {
@@ -160,10 +200,10 @@
             }
         }
         // The combined list is rebuilt and passed on even when the request failed, so the current
-        // sections are still shown.
+        // sections are still shown. Dropped responses leave the list as it is.
         updateList(result.isSuccess(), 0, 0, allItems);
-        // The first video page is requested after any result for the first news page, whether or
-        // not that result succeeded.
+        // The first video page is requested after the awaited result for the first news page,
+        // whether or not that result succeeded; a dropped duplicate does not request it again.
         if (pageCursor == 0 && result.type == 2) {
             loadVideos();
         }
@@ -172,7 +212,8 @@
     public void onEventMainThread(IntPair intpair) {
         if (gameId == intpair.second) {
             // The first value is the footer's Integer, so 2 loads the next news page and 3 loads
-            // the next video page.
+            // the next video page. A tap while that section's page is still loading is ignored, so
+            // the same page is not fetched twice.
             if (intpair.first == 2) {
                 loadNews();
             } else if (intpair.first == 3) {
